Picking a category in the vision behavior dialog changes the behavior straight away, before OK is pressed. Tapping another category and then pressing Cancel, or pressing OK with an empty description, still leaves the stored behavior with the new category, even though nothing was saved. For a new behavior, the pick is also lost if the dialog is recreated, for example on rotation. The category choice should act as a draft. It should reach the behavior only when OK posts a result, and it should survive recreation of the dialog.

Today the dialog has one piece of category state, and that is the behavior model itself. `onClick` maps each picker icon and label to a `CategoryEnum` and calls `behavior.setCategory(...)` at once. It then calls `updateCategoryView`, which reads `behavior.getCategory()` for both the label text and the icon switch. A comment in `onClick` already admits the consequence: the category is set before OK, and Cancel does not undo it.

This matters because of where `behavior` comes from. `onCreate` gets it through `PaxisApplication.classesVisionsModel.getByClassGUID(classGuid).getByVisionID(visionId).getBehaviorByID(behaviorId)`. That chain probably returns the stored object, not a copy, so a tap in this dialog is a live change to application data. The negative button is a plain `setNegativeButton(R.string.dialog_Cancel, null)`, and nothing restores the old category. The empty-description branch of `onSaveClicked` shows a message and posts no result. The category, however, has already moved. So the model can end up with a category that the user never confirmed, and the parent fragment never hears about it.

Recreation has a second, opposite problem. When the dialog is rebuilt, `onCreate` runs the lookup again. For an existing behavior, it finds the already-mutated model, so the pick survives only by side effect. For a new behavior the lookup gives null, and a fresh `new VisionBehaviorModel(behaviorType)` is built. `bindViews` then calls `updateCategoryView` on that fresh model, and whatever the user tapped is gone. The same gesture is kept in one case and lost in the other.

I want a clear rule. The dialog keeps its own picked category. It starts from the behavior and is written back only when OK succeeds. To do that, I add a field `selectedCategory` next to `behavior`. `onCreate` seeds it from `behavior.getCategory()` after the null check, so it works for both found and newly built behaviors. `onClick` assigns to this field instead of calling `setCategory`, and `updateCategoryView` reads the field in both places where it used `behavior.getCategory()`.

The write-back goes into `onSaveClicked`, inside the non-empty branch and before the bundle is built: `behavior.setCategory(selectedCategory)`. I keep the model mutation on OK, rather than dropping it and relying only on the fragment result. The parent may well depend on the model already holding the new category, as it does today after an OK. Keeping it means a confirmed save behaves exactly as before. The `RESULT_CATEGORY` entry still reads `behavior.getCategory()`. Right after the assignment that equals `selectedCategory`, so the bundle carries the same value as before, and that line can stay as it is.

I considered a different approach: remember the original category when the dialog opens and restore it from a Cancel listener. That approach is fragile. It needs a listener on the negative button and handling for the empty-description path. It also has to cover dismissal by back press or an outside touch, which don't go through the negative button at all. The model would still sit in a half-edited state while the dialog is open, visible to anything else that reads it. With a separate draft field, every path that isn't a successful OK leaves the model untouched without any extra code.

For recreation, I override `onSaveInstanceState` to put `selectedCategory` under a private key, `STATE_SELECTED_CATEGORY`. `CategoryEnum` is an enum and therefore serializable, and the file already stores enums with `putSerializable` and reads them back with a cast. In `onCreate`, after seeding from the behavior, a non-null saved value replaces the seed. The null check guards against a state bundle that lacks the key. The key is only for this fragment's own instance state. It doesn't touch the argument keys or the `EDIT_BEHAVIOR_REQUEST_KEY` result keys, so nothing that other code reads changes.

The order inside `onCreate` matters. The arguments block may leave `behavior` null. The fallback builds the fresh model, and only after that can `selectedCategory` be seeded from it. The restore from saved state comes last. `onCreateDialog` runs after `onCreate`, as the header comment already requires, so `bindViews` and its call to `updateCategoryView` always see a non-null `selectedCategory`. That holds as long as the behavior's own category is non-null. The present code already calls `toString()` on it, so it probably always is.

Take an existing behavior whose category is Hear. The user taps `ivSee` and then presses Cancel. Today, `behavior.getCategory()` is See afterwards, and the shared model keeps See with no result posted. With the new lines, the label showed See while the dialog was open, but `behavior.getCategory()` is still Hear after Cancel. If the user instead types a description and presses OK, the behavior becomes See, and the bundle holds See under `RESULT_CATEGORY`, as it does today.

Now take a new behavior, built because the lookup found nothing. The user taps `lFeel` and rotates the device. Today, the rebuilt dialog shows the default category of a freshly constructed `VisionBehaviorModel(behaviorType)`, and Feel is lost. With the new lines, the saved state returns Feel, `onCreate` sets `selectedCategory` to it, and the form shows Feel. OK then writes Feel to the model and the result.

One case changes in a way a caller could notice. If the user taps a category and presses OK with an empty description, today the model keeps the tapped category. Now the message still appears and no result is posted, as before, but the behavior's category stays as it was. I state this in the task and in the comment of that branch, because it is the point of the change rather than a side effect.

Several comments become false and need rewording. The file header says tapping sets the behavior's category at once. The `onClick` comment says Cancel does not undo it. The empty-description comment says nothing about the category. `updateCategoryView` now shows the pick rather than the model's value, and its doc comment should say so. `newInstance`, its argument keys, and the signature used by the detail screen stay untouched, so that call compiles and behaves as before.

A test should pin down four things. A tap followed by Cancel leaves `behavior.getCategory()` unchanged. A tap followed by OK with text updates the model and puts the same category under `RESULT_CATEGORY`. A tap followed by OK with an empty description leaves the model unchanged and posts nothing. Recreating the fragment with a state bundle holding a category shows that category even when the lookup yields a fresh behavior.

@@ -1,11 +1,13 @@
 /*
  * Edits the description and category of one vision behavior of a class. onCreate looks up the
  * behavior by class GUID, vision id and behavior id, or builds a new one of the given type when
- * none is found. onCreateDialog then fills the form from it, so onCreate must run first. Tapping a
- * category icon or label sets the behavior's category at once and refreshes the shown category. OK
- * with a non-empty description hands the ids, text, type and category to the parent fragment
- * manager as a fragment result under EDIT_BEHAVIOR_REQUEST_KEY; the description is carried only in
- * that result.
+ * none is found, and starts the picked category from it (or from the saved state when the dialog
+ * is recreated). onCreateDialog then fills the form from them, so onCreate must run first. Tapping
+ * a category icon or label changes only the picked category and refreshes the shown category;
+ * Cancel, or OK with an empty description, leaves the behavior's category as it was. OK with a
+ * non-empty description writes the picked category to the behavior and hands the ids, text, type
+ * and category to the parent fragment manager as a fragment result under
+ * EDIT_BEHAVIOR_REQUEST_KEY; the description is carried only in that result.
  */
 package app.dialogs;
 
@@ -32,6 +34,12 @@
     private VisionBehaviorModel.TypeEnum behaviorType;
     private VisionBehaviorModel behavior;
     /**
+     * The category picked in this dialog. It starts from the behavior's category and is written
+     * back to the behavior only when OK posts a result, so Cancel leaves the behavior as it was.
+     */
+    private VisionBehaviorModel.CategoryEnum selectedCategory;
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+    /**
      * Chooses between the two drawables for the Do category, both in the category view and on its
      * picker icon.
      */
@@ -43,13 +51,13 @@
     private ImageView categoryIcon;
 
     /**
-     * Do, and any other category, falls to the default branch, where isPax picks the do or the
-     * less drawable.
+     * Shows the picked category, which may differ from the behavior's own until OK. Do, and any
+     * other category, falls to the default branch, where isPax picks the do or the less drawable.
      */
     private void updateCategoryView() {
-        categoryText.setText(behavior.getCategory().toString());
+        categoryText.setText(selectedCategory.toString());
         int iconId;
-        switch (behavior.getCategory()) {
+        switch (selectedCategory) {
             case See: iconId = R.drawable.behavior_see; break;
             case Hear: iconId = R.drawable.behavior_hear; break;
             case Feel: iconId = R.drawable.behavior_feel; break;
@@ -59,9 +67,12 @@
     }
 
     private void onSaveClicked(DialogInterface dialog, int which) {
-        // An empty description shows a message instead of posting a result; the dialog still
-        // closes as a standard button.
+        // An empty description shows a message instead of posting a result, and the picked
+        // category is dropped with it; the dialog still closes as a standard button.
         if (descriptionField.getText().length() > 0) {
+            // The picked category reaches the behavior only here, together with the result.
+            behavior.setCategory(selectedCategory);
+
             Bundle bundle = new Bundle();
 
             bundle.putInt("RESULT_VISION_ID", visionId);
@@ -132,20 +143,29 @@
         switch (view.getId()) {
             case R.id.ivSee:
             case R.id.lSee:
-                // The category is set on the behavior object before OK, and Cancel does not undo
-                // it.
-                behavior.setCategory(VisionBehaviorModel.CategoryEnum.See); break;
+                // The pick is kept apart from the behavior object until OK, so Cancel drops it.
+                selectedCategory = VisionBehaviorModel.CategoryEnum.See; break;
             case R.id.ivHear:
             case R.id.lHear:
-                behavior.setCategory(VisionBehaviorModel.CategoryEnum.Hear); break;
+                selectedCategory = VisionBehaviorModel.CategoryEnum.Hear; break;
             case R.id.ivFeel:
             case R.id.lFeel:
-                behavior.setCategory(VisionBehaviorModel.CategoryEnum.Feel); break;
+                selectedCategory = VisionBehaviorModel.CategoryEnum.Feel; break;
             case R.id.ivDo:
             case R.id.lDo:
-                behavior.setCategory(VisionBehaviorModel.CategoryEnum.Do); break;
+                selectedCategory = VisionBehaviorModel.CategoryEnum.Do; break;
         }
         updateCategoryView();
+    }
+
+    /**
+     * Keeps the picked category across recreation, since a newly built behavior would otherwise
+     * start again from its own default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -169,5 +189,14 @@
         if (behavior == null) {
             behavior = new VisionBehaviorModel(behaviorType);
         }
+
+        // The pick starts from the behavior, unless a recreated dialog saved one of its own.
+        selectedCategory = behavior.getCategory();
+        if (savedInstanceState != null) {
+            VisionBehaviorModel.CategoryEnum savedCategory = (VisionBehaviorModel.CategoryEnum)savedInstanceState.getSerializable(STATE_SELECTED_CATEGORY);
+            if (savedCategory != null) {
+                selectedCategory = savedCategory;
+            }
+        }
     }
 }
